A stock record's send time is written to JSON at whole-second resolution, but equality and hashing compare it to the millisecond and nanosecond. A record sent out as JSON and read back therefore no longer equals the original whenever its send time had any fraction of a second, and the two hash differently. De-duplication or set lookups across a send and receive then treat one report as two. Comparing send times should follow the resolution at which they are reported, which is whole seconds, and it should stay correct for times before 1970.

The sendTime field carries a fastjson format of yyyy-MM-dd HH:mm:ss, and the field's own comment notes that this pattern writes whole seconds only. equals, however, compares the two Timestamps with Timestamp.equals, which looks at the full value down to nanoseconds. hashCode feeds in Timestamp.hashCode, which is derived from the millisecond value. So the class keeps sub-second detail in its identity that its JSON form throws away.

The concrete failure is the round trip. Take a record whose sendTime is 10:15:30.250 on some day. It serialises as "… 10:15:30". Reading that back gives a Timestamp at 10:15:30.000. Under the present lines the two records differ in equals, because the nanosecond parts are 250000000 and 0, and they differ in hashCode, because the millisecond values are 250 apart. A receiver that keeps a set of already seen reports, or a sender that matches an acknowledged record against what it holds, sees two distinct records where there is one report.

The sendTime is described as the report time, and the report only ever carries seconds. So the right notion of equality for this field is "same second". I therefore want equals and hashCode to reduce each send time to whole seconds since the epoch and compare or hash that number. The other fields stay exactly as they are. initDate is a LocalDate and already has no finer part than its day pattern, and the quantity fields are text that the JSON carries unchanged.

I considered truncating the value in setSendTime instead, so that the stored Timestamp never has a fraction. That changes what getSendTime returns to existing callers and loses information that someone may still want, for example in toString or in logging. Keeping the stored value intact and only changing how it takes part in identity is the narrower fix. The problem lives in equality, so the fix goes there too.

For the reduction I use Math.floorDiv on getTime() with 1000L rather than plain division. Plain division rounds toward zero, so a time of -1 ms, one millisecond before the epoch, would become second 0. Its JSON form is 23:59:59, which reads back as -1000 ms and becomes second -1, and the round trip would break again for pre-1970 values. With floorDiv both become -1. getTime() already includes the whole milliseconds of the nanosecond part, and anything below a millisecond is below a second anyway, so nothing is lost by starting from it. I put this in a small private static helper so equals and hashCode cannot drift apart. For the hash I pass the seconds to Long.hashCode, which is standard since Java 8. The class already uses LocalDate, so that is available.

In equals the null handling needs care. The old expression could call equals on a non-null this-side value and let Timestamp handle a null argument. With the helper I must check explicitly that the other side is non-null before computing its seconds. So when this side is null the other must be null too, and when this side is non-null the other must be non-null and in the same second. In hashCode a null sendTime still contributes 43, so the all-null sequence described in the comment at the top of hashCode stays true. I replace the comment about the millisecond-based Timestamp hash, which no longer applies, and extend the field comment to say that equality works at the same resolution as the JSON.

The consequence callers will notice is intended. Two records whose send times fall in the same second but differ below it now count as equal and hash alike. Records one second or more apart still differ. toString still prints the full Timestamp, because I leave it alone.

A test should pin down the round trip: build a record with a fractional sendTime, write it with fastjson, parse it back, and assert that equals and hashCode agree with the original. It should also cover a pre-epoch time such as -1 ms against -1000 ms, which must be equal, and 999 ms against 1000 ms, which must not be. Finally it should cover the null cases: null against null is equal, and null against a value is unequal in both directions.

@@ -53,7 +53,8 @@
     /**
      * Annotated as the required report time, but nothing in this class enforces that; a null
      * sendTime passes through equals and hashCode and prints as null. The yyyy-MM-dd HH:mm:ss
-     * pattern writes whole seconds only.
+     * pattern writes whole seconds only, so equals and hashCode also look at whole seconds: a
+     * record written as JSON and read back still equals the record it came from.
      */
     @JSONField(format = "yyyy-MM-dd HH:mm:ss")
     @ApiModelProperty("报送时间 必填")
@@ -163,11 +164,13 @@
         final Object other$imperfectQty = other.getImperfectQty();
         if (this$imperfectQty == null ? other$imperfectQty != null : !this$imperfectQty.equals(other$imperfectQty))
             return false;
-        final Object this$sendTime = this.getSendTime();
-        final Object other$sendTime = other.getSendTime();
-        // Timestamp.equals compares the full value, including nanoseconds. Two send times that
-        // fall in the same second but differ below it therefore make the records unequal.
-        if (this$sendTime == null ? other$sendTime != null : !this$sendTime.equals(other$sendTime)) return false;
+        final Timestamp this$sendTime = this.getSendTime();
+        final Timestamp other$sendTime = other.getSendTime();
+        // Send times are compared in whole seconds, the resolution of their JSON form. Two send
+        // times that fall in the same second but differ below it leave the records equal.
+        if (this$sendTime == null ? other$sendTime != null
+                : other$sendTime == null || sendTimeSeconds(this$sendTime) != sendTimeSeconds(other$sendTime))
+            return false;
         return true;
     }
 
@@ -198,10 +201,10 @@
         result = result * PRIME + ($currentNum == null ? 43 : $currentNum.hashCode());
         final Object $imperfectQty = this.getImperfectQty();
         result = result * PRIME + ($imperfectQty == null ? 43 : $imperfectQty.hashCode());
-        // Timestamp's hash is built from its millisecond value. Records that differ only in
-        // sub-millisecond nanoseconds therefore hash alike even though equals separates them.
-        final Object $sendTime = this.getSendTime();
-        result = result * PRIME + ($sendTime == null ? 43 : $sendTime.hashCode());
+        // The send time is hashed in whole seconds, matching equals, so records that differ only
+        // below the second hash alike.
+        final Timestamp $sendTime = this.getSendTime();
+        result = result * PRIME + ($sendTime == null ? 43 : Long.hashCode(sendTimeSeconds($sendTime)));
         return result;
     }
 
@@ -209,4 +212,12 @@
     public String toString() {
         return "HQStockVo(branchNo=" + this.getBranchNo() + ", goodsType=" + this.getGoodsType() + ", goodsCode=" + this.getGoodsCode() + ", inQty=" + this.getInQty() + ", outQty=" + this.getOutQty() + ", initDate=" + this.getInitDate() + ", currentNum=" + this.getCurrentNum() + ", imperfectQty=" + this.getImperfectQty() + ", sendTime=" + this.getSendTime() + ")";
     }
+
+    /**
+     * Whole seconds since the epoch, the resolution at which sendTime is written as JSON. floorDiv
+     * keeps times before 1970 in the same second as their JSON form.
+     */
+    private static long sendTimeSeconds(Timestamp time) {
+        return Math.floorDiv(time.getTime(), 1000L);
+    }
 }
